The start-up routing tests only check that the home screen closes itself on a fresh install and when the device is offline. For a registered user, or a logged-in user who still has to accept the terms or change the password, they only check where the user goes next. If the home screen forgot to finish on one of those paths, the user could press back and land on it again, and no test would catch it.

The offline path is also only exercised on a fresh install. No test shows that a missing connection is handled before any stored session state.

When retrying while still offline, the tests also never check that the no-connection screen stays open.

The routing test for session state first launches GGCHomeActivity three times with different stored state. It expects LoginActivity, then TermsActivity, then ChangePasswordActivity. Each time it only compares the result of nextScreen on a throwaway activity it never keeps. The fresh-install test does more: it keeps the activity and also asserts isFinishing. The offline test does the same. So the three middle redirects have a weaker check than the first one, even though all of them are meant to hand off to another screen.

For a registered user today, nextScreen yields "LoginActivity" and the check passes whether or not the home activity finishes. With the change, that redirect must yield "LoginActivity" and also leave home finishing. If home ever stays alive behind the login screen, the test fails.

I don't want to copy the launch, compare and finishing lines three times. Instead I add a small private helper in the test class, assertRoutesTo. It takes the expected screen name, launches GGCHomeActivity, asserts nextScreen equals the name, and asserts isFinishing. The three redirects in sessionStateChoosesTheScreen become calls to it. The check on ChangePasswordActivity.isFirstTime that follows the change-password redirect stays as it is. The last case, where the user is fully set up and home stays put, keeps its own assertNull and assertFalse, since that is the opposite of a redirect. I leave freshInstallReachesRegistration alone. It already asserts both things, and rewriting it gains nothing.

The second gap is the order of checks at start-up. offlineStartShowsNoConnectionUntilRetryFindsTheNetwork starts from an empty store, so it cannot tell whether connectivity is checked before the session state or only when there is nothing stored. I add a test that first sets "is_registered" to true and then removes the active network through the shadow ConnectivityManager. It launches home, expects it to finish, and follows it to NoConnectionActivity. The network is then restored, the test calls idle, and the retry button is pressed. This mirrors exactly what the existing offline test does, including calling performClick directly after idle rather than the click helper. The retry should lead back to "GGCHomeActivity". A fresh launch through assertRoutesTo should then reach "LoginActivity", which shows the registration flag survived the offline detour.

I deliberately use only the registration flag in that new test, not a full login session. A login session would need a user JSON and an email identical to the existing test. The registration flag is enough to prove that stored state does not skip the offline screen, and LoginActivity is the screen that state is already known to route to.

The third gap sits inside the existing offline test. After pressing retry while still offline, it asserts that nextScreen is null and that the internetNotAvailable toast appeared. It does not assert that the no-connection screen stays open. A retry that closed the screen without going anywhere would leave the user with nothing. One assertFalse on offline.isFinishing() right after the null check pins this down. assertFalse is already imported, so no import changes are needed.

Edge cases: the new test changes the connectivity shadow, like the existing offline test, and restores the saved NetworkInfo before the final routing check. The last launch therefore runs online, as the LoginActivity expectation needs. ChangePasswordActivity.isFirstTime is static, but the new test never reaches that screen, so it does not depend on what the other test leaves behind.

What the suite now pins down is that every redirecting path from the home screen also closes it. A missing network takes precedence over a registered user's state. A failed retry keeps the user on the no-connection screen. No existing assertion is dropped or loosened; each redirect check is strictly stronger than before.

@@ -29,21 +29,39 @@
     @Test
     public void sessionStateChoosesTheScreen() throws Exception {
         tinyDB().putBoolean("is_registered", true);
-        assertEquals("LoginActivity", nextScreen(launch(GGCHomeActivity.class)));
+        assertRoutesTo("LoginActivity");
 
         JSONObject user = new JSONObject("{\"id\":1,\"user_first_name\":\"Anna\",\"image\":\"\",\"first_time\":0}");
         new SessionManager(app()).createLoginSession("anna@example.com", user);
-        assertEquals("TermsActivity", nextScreen(launch(GGCHomeActivity.class)));
+        assertRoutesTo("TermsActivity");
 
         tinyDB().putBoolean("terms_visited", true);
         ChangePasswordActivity.isFirstTime = false;
-        assertEquals("ChangePasswordActivity", nextScreen(launch(GGCHomeActivity.class)));
+        assertRoutesTo("ChangePasswordActivity");
         assertTrue(ChangePasswordActivity.isFirstTime);
 
         new SessionManager(app()).createLoginSession("anna@example.com", user.put("first_time", 1));
         GGCHomeActivity home = launch(GGCHomeActivity.class);
         assertNull(nextScreen(home));
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void offlineStartComesBeforeRegistrationState() {
+        tinyDB().putBoolean("is_registered", true);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        GGCHomeActivity home = launch(GGCHomeActivity.class);
+        assertTrue(home.isFinishing());
+
+        NoConnectionActivity offline = follow(home, NoConnectionActivity.class);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        idle();
+        offline.findViewById(R.id.btnRetryNoConnection).performClick();
+        assertEquals("GGCHomeActivity", nextScreen(offline));
+
+        assertRoutesTo("LoginActivity");
     }
 
     @Test
@@ -57,6 +75,7 @@
         NoConnectionActivity offline = follow(home, NoConnectionActivity.class);
         click(offline, R.id.btnRetryNoConnection);
         assertNull(nextScreen(offline));
+        assertFalse(offline.isFinishing());
         assertTrue(toasts().contains(app().getString(R.string.internetNotAvailable)));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -68,4 +87,10 @@
         click(offline, R.id.btnCloseNoConnection);
         assertTrue(offline.isFinishing());
     }
+
+    private void assertRoutesTo(String screen) {
+        GGCHomeActivity home = launch(GGCHomeActivity.class);
+        assertEquals(screen, nextScreen(home));
+        assertTrue(home.isFinishing());
+    }
 }
